The cancellation warning row can only take its title and its action text as string resource ids. The model already holds literal text for both and binds it to the layout, but a caller has no way to supply it, so wording built at run time, such as a title with a date in it, cannot be shown. Let callers give either text as a plain string through the same chained builder style. If both a resource and a string are given for the same text, the later call should win, and a null string should leave the resource alone. Existing callers must keep working unchanged.

The model carries two pairs of fields for its wording: titleRes with title, and contentRes with content. The comments on title and content say that each is literal text bound as its own layout variable, and the one on content adds that a null value is still pushed. So the layout side is ready for literal strings. The builder side is not: titleRes writes only the titleRes field, actionTextRes writes only contentRes, and both accept nothing but an int. Since title and content are private, a caller cannot reach them from outside.

The practical effect is that any wording with a run-time value in it is out of reach. A caller who calls titleRes(5) gets a model with titleRes 5 and title null, which is fine for a fixed string. A caller holding the finished text "Cancel before 18:00" has no builder call that accepts it, and the title field stays null whatever they do.

I want two more builder calls, title for the title slot and actionText for the action slot. The second takes its name from actionTextRes and not from the content field, because callers of this class already know that slot as the action text. Both follow the existing setters: onMutation() first, then the write, then return this. I leave @Override off, because they belong to this class only. Adding them to DetailSectionTextModelBuilder would probably force every other implementer to grow the same methods, which is more than this need justifies.

The simplest version would store the string and leave the resource id where it is. I do not like that, because the model could then hold titleRes 5 and title "Cancel before 18:00" together, and which one appears would rest on a precedence rule in the layout. I would have to check that rule, and it could differ between the title and the action text. It is cleaner for the model to hold one source per slot, so the last call decides. A non-null string sets the matching id back to 0, and a resource call sets the matching string back to null.

With that rule, titleRes(5).title("Cancel before 18:00") ends with titleRes 0 and title "Cancel before 18:00", and a further titleRes(7) ends with titleRes 7 and title null. The action slot behaves the same: actionText("Call us") followed by actionTextRes(9) leaves contentRes 9 and content null. The two slots do not touch each other, so a literal title can sit beside an action text that comes from a resource.

Null needs a decision. If title(null) also zeroed the id, titleRes(5).title(null) would leave 0 and null, a row with no title source at all, and a layout that resolves the id might fail on 0. I prefer that null means there is no literal text, so the same chain keeps titleRes 5. That lets a caller set a default resource and then pass an optional string. An empty string is not null, so it does replace the resource, which seems right for someone who asks for empty text on purpose.

For current callers nothing moves. ShiftSummaryController creates the model inside an apply block, and its test looks models up by type; neither depends on the new calls. The extra write in titleRes and actionTextRes sets a field that is already null for anyone who never passes literal text. Diffing should need no work either, since the class comment says equals and hashCode cover the same fields that are bound. The field comments do need to say that an id can return to 0 and which calls assign or clear the strings.

The fields have no getters that I would rely on, so a test can best compare models. Two models with the same id, one built with titleRes(5).title("A") and one with title("A") alone, should be equal. So should title("A").titleRes(5) and titleRes(5), and titleRes(5).title(null) and titleRes(5). The same three pairs belong to the action text. One more case, title("A") against title("B"), should come out unequal, so that a changed string leads to a rebind. Whether the layout really shows the literal when the id is 0 still has to be checked on the layout itself.

@@ -6,6 +6,9 @@
  * that changed. handlePreBind and handlePostBind reject changes made after adding or during
  * binding, and the optional listeners run after bind and unbind. equals and hashCode cover the
  * same fields, which lets Epoxy's diffing tell whether the row must be rebound.
+ *
+ * The title and the action text can each come from a string resource or from a literal string. The
+ * model keeps one source for each, and the setter called last decides which.
  */
 package pelmerel.android.feature.detail;
 
@@ -29,24 +32,25 @@
     private com.airbnb.epoxy.OnModelUnboundListener<CancellationWarningBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     /**
      * String resource id bound as the titleRes layout variable. Because it is a primitive int, it
-     * is 0 until titleRes() is called.
+     * is 0 until titleRes() is called. Non-null text given to title() sets it back to 0.
      */
     private int titleRes;
 
     /**
-     * Literal title text bound as the title variable. It is compared with Objects.equals, so null
-     * matches null.
+     * Literal title text bound as the title variable, assigned by title() and cleared by
+     * titleRes(). It is compared with Objects.equals, so null matches null.
      */
     private String title;
 
     /**
      * Holds the id passed to actionTextRes and reaches the layout as the contentRes variable.
+     * Non-null text given to actionText() sets it back to 0.
      */
     private int contentRes;
 
     /**
-     * Literal content text bound as the content variable. It is null until assigned, and a null
-     * value is still pushed to the layout.
+     * Literal content text bound as the content variable, assigned by actionText() and cleared by
+     * actionTextRes(). It is null until assigned, and a null value is still pushed to the layout.
      */
     private String content;
 
@@ -84,6 +88,20 @@
     public CancellationWarningBindingModel titleRes(int titleRes) {
         onMutation();
         this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the title as literal text in place of a string resource. Null removes the literal text
+     * and leaves the resource id as it is.
+     */
+    public CancellationWarningBindingModel title(String title) {
+        onMutation();
+        this.title = title;
+        if (title != null) {
+            this.titleRes = 0;
+        }
         return this;
     }
 
@@ -98,6 +116,20 @@
     public CancellationWarningBindingModel actionTextRes(int actionTextRes) {
         onMutation();
         this.contentRes = actionTextRes;
+        this.content = null;
+        return this;
+    }
+
+    /**
+     * Sets the action text as literal text in place of a string resource. Null removes the literal
+     * text and leaves the resource id as it is.
+     */
+    public CancellationWarningBindingModel actionText(String actionText) {
+        onMutation();
+        this.content = actionText;
+        if (actionText != null) {
+            this.contentRes = 0;
+        }
         return this;
     }
 
